The preference store for levels and best scores repeats itself throughout. Every setter opens an editor, puts one value and commits. The integer getters read the store directly, beside a string getter that already exists. Raising and lowering the level each repeat the same "save if in bounds, then re-read" step. The score key is built separately in the writer and the reader, and the score text is made by cutting up a list's printed form. I want each of these written once. Saved data, keys, defaults and every result must stay exactly as they are today.

This class is a thin layer over the platform's shared preferences. The store it uses is picked by name from the current mode each time. It keeps three kinds of data: a FROM value, a TO value that acts as the level limit, and, for each TO value, a comma-separated list of best scores. The logic is small, but the same few moves are typed out again and again, and two of them are spread across places that have to stay in step.

The first duplication is in the writers. setString and setInt are both three lines. Each asks getStore for the store, calls edit, puts one value and calls commit. The only difference is putString against putInt. The editor methods return the editor, so each setter can be one chained line on top of a small private helper that returns getStore(ctx).edit(). I keep setString and setInt with their current package-level signatures, because other code in the package may call them. I also keep commit rather than switching to apply. Callers may rely on the value being written before they read it back, and getting the mode-dependent store again on each access makes that ordering matter.

The readers have the same shape. The two-argument getString repeats the store call that the three-argument overload already makes, with "0" as the default. It should simply delegate to the three-argument form with "0". getFrom and getTo both go to getStore(ctx).getInt directly. A private getInt helper beside getString gives the integer reads the same single route. The defaults stay as they are: 0 for FROM, DEFAULT for TO.

The level stepping is the most visible duplication. nextLevel computes getTo(ctx) + STEP, saves it only if t <= ItemFactory.MAX_COUNT, and returns getTo(ctx). prevLevel computes getTo(ctx) - STEP, saves it only if t >= MIN, and also returns getTo(ctx). Only the candidate and its bound differ. I thought about one helper that checks both bounds for every step, but that would change behaviour. If a stored TO were somehow below MIN, today nextLevel still saves any step up that stays within MAX_COUNT. A two-sided check would refuse it. So the helper takes the candidate and the already-computed verdict, saves when the verdict is true, and returns the stored TO. Each public method keeps its own comparison, written exactly as today. The debug print of MAX_COUNT in nextLevel stays where it is.

For values: with TO 50 and STEP 10, nextLevel computes 60. If MAX_COUNT is at least 60 it saves and returns 60; otherwise it returns 50. prevLevel from 20 computes 10, which fails t >= MIN (20), so nothing is saved and 20 comes back. These results are the same before and after, because the comparisons and the order of save and re-read do not change.

The score key is the one place where duplication is a real risk. setScores writes under SCORE + "" + to, and getScores reads SCORE + "" + to. They match only because both were typed the same way. If one were changed without the other, saved scores would quietly disappear. A single private scoreKey(to) that returns the same SCORE + "" + to removes that risk. The text it makes does not change: TO 50 is still key "050" and TO 100 is still "0100". That matters, because these keys are already in users' stored data.

The scores text is built in a roundabout way. setScores turns the list into a string through concatenation, giving something like "[9.0, 6.0, 4.5]". It then drops the first and last characters and removes spaces. That works, but it depends on how List.toString happens to format, and it needs a comment to explain. I replace it with a small formatter that appends each value through a StringBuilder, with a comma before every value after the first. StringBuilder.append on a Double goes through String.valueOf and Double.toString, which is the same conversion List.toString uses on its elements. Double.toString never produces a space, so the stored text is identical character for character. This is the stored format getScores and existing saved data depend on, so it must not move, and it does not. The list is never empty at that point, because the new score was just added, so the empty case cannot arise today. The formatter would return "" for it anyway, which the parser reads as an empty list.

Parsing moves into a matching private helper so the two halves sit side by side. It keeps the current rules. An empty string gives an empty list. The text is split on commas. A bad entry stops parsing there, and the values read before it stay, because the try still wraps the whole loop rather than each entry. getScores then reduces to getting the string through getString(ctx, scoreKey(to), "") and passing it to the parser. That also removes its separate getStore call. It still returns a fresh ArrayList. That matters because setScores adds to the list it gets back, and game code may probably do the same.

In setScores, sorting ascending and then reversing becomes one sort with the reverse natural order. For Double values the two give the same sequence. Double.compareTo is a total order, elements that compare equal print the same, and the reverse comparator is just compareTo flipped. The loop that removes the last element until the size is at most MAX_TOP_SCORE_COUNT becomes a single subList(0, MAX_TOP_SCORE_COUNT) when the list is too long. The sublist is only formatted and never stored or returned, so its view semantics do not matter. I write the comparator with an explicit Double type witness so it compiles on older Android source levels without relying on newer type inference.

Worked through: suppose TO 100 holds "9.0,4.5" and a score of 6.0 arrives. Today the list becomes [9.0, 4.5, 6.0]. Sort and reverse give [9.0, 6.0, 4.5], the printed form is "[9.0, 6.0, 4.5]", and cutting it gives "9.0,6.0,4.5" under key "0100". With the new lines, the reverse sort gives the same [9.0, 6.0, 4.5], and the formatter writes "9.0,6.0,4.5" under the same key. Now suppose twelve scores from 16.5 down to 0.0 are already stored and 99.0 arrives. Both versions keep 99.0 plus the eleven highest of the old twelve, drop 0.0, and store the same text.

Some comments need to follow the code. The note about List.toString giving "[3.5, 2.0]" will no longer describe anything, so it becomes documentation on the formatter that states the format it writes and that the parser reads it back. The comment in getScores about the key ("050" for TO 50, empty list when absent) stays true and stays put. The nextLevel and prevLevel doc comments still describe their behaviour exactly and are left as they are. The new step helper gets a short comment saying that a refused step leaves the stored value alone.

I am adding names, not changing any. The editor, integer-read, step, key, format and parse helpers are all private, so nothing in the package can start depending on them, and they cannot clash with anything outside the class. Every existing signature, constant and default stays. The game view's calls to getScores and setScores with HOWMANY and a context behave exactly as before, and so do the test's round trips through TO 100.

A test should pin the stored text, not just the round trip. A round trip would still pass if both format and parse changed in the same wrong way. So after a few setScores calls for one TO value, the raw string under that TO's key, for example "0100", should equal the exact comma-separated text expected. The existing checks already cover keeping only the best twelve and the descending order. It would also help to check that a string with a bad middle entry still yields the values before it. For levels, stepping up to the cap and stepping down to MIN should each stop and return the unchanged stored value.

@@ -21,20 +21,24 @@
     return ctx.getSharedPreferences(MyStore_Mode.getMyStoreName(),Context.MODE_PRIVATE);
   }
 
+  private static SharedPreferences.Editor edit(Context ctx) {
+    return getStore(ctx).edit();
+  }
+
   static void setString(Context ctx, String key, String value) {
-    SharedPreferences.Editor editor = getStore(ctx).edit();
-    editor.putString(key, value);
-    editor.commit();
+    edit(ctx).putString(key, value).commit();
   }
 
   static void setInt(Context ctx, String key, int value) {
-    SharedPreferences.Editor editor = getStore(ctx).edit();
-    editor.putInt(key, value);
-    editor.commit();
+    edit(ctx).putInt(key, value).commit();
+  }
+
+  private static int getInt(Context ctx, String key, int default_value) {
+    return getStore(ctx).getInt(key, default_value);
   }
 
   static String getString(Context ctx, String key) {
-    return getStore(ctx).getString(key, "0");
+    return getString(ctx, key, "0");
   }
 
   static String getString(Context ctx, String key, String default_value) {
@@ -56,7 +60,7 @@
   }
   
   public static int getFrom(Context ctx) {
-    return getStore(ctx).getInt(FROM, 0);
+    return getInt(ctx, FROM, 0);
   }
 
   public static void setTo(Context ctx, int v) {
@@ -67,7 +71,7 @@
    * Returns DEFAULT (50) when nothing has been saved yet.
    */
   public static int getTo(Context ctx) {
-    return getStore(ctx).getInt(TO, DEFAULT);
+    return getInt(ctx, TO, DEFAULT);
   }
 
   /**
@@ -77,8 +81,7 @@
   public static int nextLevel(Context ctx) {
     System.out.println("MAX_COUNT "+ItemFactory.MAX_COUNT);
     int t = getTo(ctx) + STEP;
-    if(t<= ItemFactory.MAX_COUNT) setTo(ctx, t);
-    return getTo(ctx);
+    return moveTo(ctx, t, t<= ItemFactory.MAX_COUNT);
   }
 
   /**
@@ -86,7 +89,15 @@
    */
   public static int prevLevel(Context ctx) {
     int t = getTo(ctx) - STEP;
-    if(t >= MIN) setTo(ctx, t);
+    return moveTo(ctx, t, t >= MIN);
+  }
+
+  /**
+   * Saves t as the new TO only when allowed, then returns the stored TO, so a refused step leaves
+   * the level where it was.
+   */
+  private static int moveTo(Context ctx, int t, boolean allowed) {
+    if(allowed) setTo(ctx, t);
     return getTo(ctx);
   }
 
@@ -106,30 +117,44 @@
     // MAX_TOP_SCORE_COUNT (12).
     List<Double> v = getScores(to, ctx);
     v.add(d);
-    Collections.sort(v);
-    Collections.reverse(v);
+    Collections.sort(v, Collections.<Double>reverseOrder());
 
     // keep only the best scores
-    while (v.size() > MAX_TOP_SCORE_COUNT)
-      v.remove(v.size() - 1);
+    if (v.size() > MAX_TOP_SCORE_COUNT)
+      v = v.subList(0, MAX_TOP_SCORE_COUNT);
 
-    // List.toString gives "[3.5, 2.0]"; stripping the brackets and spaces leaves "3.5,2.0", the
-    // format that getScores splits.
-    String vs = v + "";
-    String s = vs.substring(1, vs.length() - 1).replace(" ", "");
+    String s = formatScores(v);
 
     System.out.println("setString "+s);
     
-    setString(ctx, SCORE + "" + to, s);
+    setString(ctx, scoreKey(to), s);
 
   }
 
   public static List<Double> getScores(int to, Context ctx) {
-    SharedPreferences sharedPref = getStore(ctx);
     // The key is SCORE followed by the TO value, so TO 50 reads key "050"; an absent key gives an
     // empty list.
-    String s = sharedPref.getString(SCORE + "" + to, "");
+    return parseScores(getString(ctx, scoreKey(to), ""));
+  }
 
+  private static String scoreKey(int to) {
+    return SCORE + "" + to;
+  }
+
+  /**
+   * Writes the scores as "3.5,2.0": each value as Double.toString gives it, separated by commas
+   * with no spaces, the format that parseScores splits.
+   */
+  private static String formatScores(List<Double> v) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < v.size(); i++) {
+      if (i > 0) sb.append(',');
+      sb.append(v.get(i));
+    }
+    return sb.toString();
+  }
+
+  private static List<Double> parseScores(String s) {
     List<Double> v = new ArrayList<Double>();
 
     if (!s.equals("")) {
